The live channel list has code for a header with the total channel count and the popular/new sort buttons, but that header never appears, so users cannot see the count or change the order. Show it as the first row, and keep it there while the list reloads or comes back empty. Every channel row must still show and open its own channel. Recommended channels should appear as soon as they are known. Changing the sort again before the previous answer arrives must not list channels twice, and the count must follow the latest page.

The adapter is written for two kinds of row. The binding code has a case 0 that casts to HeaderViewHolder, fills countText from totalCount and wires popularText and newText. None of it ever runs, because getItemViewType returns 1 for every position and getItemCount returns exactly channels.size(). The sort order therefore stays at whatever it starts as, and the total taken from each page is stored but never displayed.

Returning 0 for the first position is not enough by itself. Three other places assume that an adapter position is also an index into channels: the channel binding, the click handler, and the range insert after a page arrives. If only the view type changed, the first channel would disappear behind the header. All of these places have to move together, so I want a single named offset that states the relation: adapter position equals channel index plus HEADER_COUNT.

I considered putting a placeholder entry at the front of channels, which would keep positions and indices equal. That list is also cleared on sort and filter changes, swapped by loadManagedChannels and measured by the list result handler, though, and the empty check relies on its size being 0. A fake entry would break that check and would need special handling wherever the list is rebuilt. An offset in the adapter keeps channels as pure data.

Take channels holding A, B and C. Today getItemCount gives 3, position 0 binds A, and a tap on position 2 opens C. With the offset the count is 4, position 0 is the header, position 1 binds channels.get(0), which is A, and a tap on position 3 reads index 2 and opens C. The NO_POSITION check stays ahead of the subtraction, so a click during a layout change is still ignored. The header has its own holder class, so a tap on it never reaches the channel click code.

The divider rule needs the same care. It hides the line when position is 0, which today is the first channel. Left alone, the first channel at position 1 would suddenly get a line above it. Comparing channelIndex with 0 keeps the rule about the first channel instead of the first row.

The appended range moves too. With 20 channels listed and 20 more arriving, today's call announces positions 20 to 39. With a header in front, the new rows sit at 21 to 40, so the start has to be itemCount + HEADER_COUNT. The branch for an empty list redraws everything and needs no arithmetic.

A range insert does not rebind the header, so the count could go stale in the non-empty branch. That is the usual path when recommended channels come first: totalCount is 0, a page arrives reporting, say, 87, and the header would keep showing 0. I compare the new total with the previous one and announce row 0 as changed only when they differ, so ordinary paging does not make the header flash for nothing.

ManagedChannelCallback has a related gap that matters more now. It adds the recommended channels to the list without telling the adapter. If five are added and a page of 20 follows, the adapter hears about 20 inserted rows while its count has grown by 25. And if the list request then fails, the five may never be drawn at all. Announcing them from HEADER_COUNT as soon as they are added makes the bookkeeping exact, and it puts them on screen slightly earlier. Since they become visible, a leftover empty view has to be hidden at that moment as well.

The two sort listeners are nearly identical: return if the order is already in use, clear the list, set the order, reset the page, flip the two selected states, reload. I fold that into one changeSortOrder method taking the new order. It does not need to flip the buttons itself, because the binding code just after the listeners already sets both selected states from sortOrder, and the reload redraws the header.

That redraw belongs in loadManagedChannels, right where channels is replaced with a new list. Swapping the backing list and notifying in one step means the adapter never holds a count for a list that is gone, whichever path started the reload. The header remains as the only row until results come in, and it shows the last known total in the meantime; that seems better to me than flashing a zero on every tap. If the first page then fails while recommended channels are listed, the old total stays until a later page succeeds, which I accept.

Making the sort buttons reachable also exposes a race. The callback for recommended channels checks only that the activity exists. Tap new and then popular before the first answer arrives, and both answers are handled: each adds its recommended channels to the newest list and each leads to a list request, so rows appear twice. The list request already has a generation number for this purpose. I create it first in loadManagedChannels, capture listGeneration, and drop a recommended-channel answer whose number no longer matches.

The order of those steps is important. The list presenter is currently created after the recommended-channel one; if I captured the number before creating it, the captured value would be one behind and every valid answer would be thrown away. Creating it first also still guarantees that a presenter of the current generation exists before either branch uses it. The check happens when the raw answer arrives. Parsing then probably hands over its result through a handler, which leaves a very small window that the existing list request shares, and I leave that as it is.

Keeping the header when channels is empty is deliberate. If loading by new fails, the user needs the buttons to go back to popular, and hiding them would strand them. In that case the failure branch sets totalCount to 0 and redraws, so the header reads zero alongside the empty view. Whether the empty view's layout leaves room for the header on phones and tablets still has to be checked on a device, as does the spacing around the first row.

A test should pin the mapping first: an unset list gives no rows, an empty one gives a single header, and three channels give four rows with types 0, 1, 1, 1. Then it should check that a tap on the last row opens the last channel, that the first channel has no divider, and that the header total changes when a page arrives behind recommended channels. Finally, two quick sort changes with both recommended answers delivered late should leave each recommended channel listed once and trigger only one list request.

@@ -45,6 +45,12 @@
 import net.cj.cjhv.gs.tving.view.scaleup.vo.ProgramCatVo;
 
 public class LiveChannelFragment extends BaseSubSectionFragment {
+    /**
+     * Rows shown ahead of the first channel. A channel's adapter position is its index in
+     * channels plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private View rootView;
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
@@ -228,16 +234,39 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 in the given order, "rating" or "new". Choosing the order
+     * already in use does nothing.
+     */
+    private void changeSortOrder(String newSortOrder) {
+        if (sortOrder.equalsIgnoreCase(newSortOrder)) {
+            return;
+        }
+
+        sortOrder = newSortOrder;
+        page = 1;
+
+        // The reload redraws the header, which then takes its button selection from sortOrder.
+        loadManagedChannels();
+    }
+
     private void loadManagedChannels() {
-        // A new list object, so results of the previous sort or filter are not mixed in.
+        // A new list object, so results of the previous sort or filter are not mixed in. The
+        // adapter is told at once, which leaves only the header until results arrive.
         channels = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+
+        // Made first so requestChannels always has a presenter of the current generation, and so
+        // the managed response below can be matched to that generation.
+        channelListRequest = newChannelListRequest();
+        final int generation = listGeneration;
 
         manageRequest = new CmsContentPresenter(getActivity(), new ResultCallback<String>() {
             @Override
             public void onResult(int resultCode, String data) {
-                // The fragment may be detached by the time the response arrives, and then nothing
-                // is touched.
-                if (getActivity() == null) return;
+                // The fragment may be detached, or a newer list started, by the time the response
+                // arrives, and then nothing is touched.
+                if (getActivity() == null || generation != listGeneration) return;
                 CNJsonParser request = new CNJsonParser();
                 // On success the parsed channels go to ManagedChannelCallback, which in turn
                 // requests the list; on failure the list is requested without managed channels.
@@ -248,10 +277,6 @@
                 }
             }
         });
-
-        // Made before either branch so requestChannels always has a presenter of the current
-        // generation.
-        channelListRequest = newChannelListRequest();
 
         // In channel mode the managed channels are skipped and the filtered list is requested
         // directly.
@@ -313,15 +338,22 @@
                 emptyLayout.setVisibility(View.GONE);
                 // The total comes from the first item of this page, so it reflects the most recent
                 // response.
+                int previousTotal = totalCount;
                 totalCount = channelList.get(0).getTotalCount();
                 int itemCount = channels.size();
                 channels.addAll(channelList);
                 // An empty list is redrawn in full; otherwise only the appended range is
-                // announced, e.g. 20 existing plus 20 new inserts positions 20 to 39.
+                // announced, e.g. 20 existing plus 20 new inserts positions 21 to 40, as the
+                // header takes position 0.
                 if (itemCount == 0) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyItemRangeInserted(itemCount, channelList.size());
+                    adapter.notifyItemRangeInserted(itemCount + HEADER_COUNT, channelList.size());
+                    // The insert does not bind the header again, so a new total is announced
+                    // separately.
+                    if (totalCount != previousTotal) {
+                        adapter.notifyItemChanged(0);
+                    }
                 }
 
                 // Any page larger than loadThreshold lets the next scroll near the end ask for one
@@ -376,6 +408,13 @@
                 // results.
                 channels.addAll(managedChannels);
                 channelCodes = sb.toString();
+
+                // Announced here so that the range inserted by the following list response starts
+                // from rows the adapter already knows.
+                if (managedChannels.size() > 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.notifyItemRangeInserted(HEADER_COUNT, managedChannels.size());
+                }
             }
 
             // Runs even with no managed channels, so the regular list is always requested.
@@ -417,46 +456,14 @@
                     header.popularText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Choosing the sort already in use does nothing; otherwise the list is
-                            // cleared, page reset and the whole sequence reloaded.
-                            if (sortOrder.equalsIgnoreCase("rating")) {
-                                return;
-                            }
-
-                            if (channels != null) {
-                                channels.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            sortOrder = "rating";
-                            page = 1;
-
-                            header.popularText.setSelected(true);
-                            header.newText.setSelected(false);
-
-                            loadManagedChannels();
+                            changeSortOrder("rating");
                         }
                     });
 
                     header.newText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (sortOrder.equalsIgnoreCase("new")) {
-                                return;
-                            }
-
-                            if (channels != null) {
-                                channels.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            sortOrder = "new";
-                            page = 1;
-
-                            header.popularText.setSelected(false);
-                            header.newText.setSelected(true);
-
-                            loadManagedChannels();
+                            changeSortOrder("new");
                         }
                     });
 
@@ -473,8 +480,9 @@
                 case 1:
                     final BingeWatchViewHolder binge = (BingeWatchViewHolder) holder;
 
-                    // Rows map one to one onto channels, with no offset for a header.
-                    CNChannelInfo channelInfo = channels.get(position);
+                    // Channel rows follow the header, so position 1 shows the first channel.
+                    int channelIndex = position - HEADER_COUNT;
+                    CNChannelInfo channelInfo = channels.get(channelIndex);
                     final CNProgramInfo programInfo = channelInfo.getProgramInfo();
                     CNMovieInfo movieInfo = channelInfo.getMovieInfo();
 
@@ -490,8 +498,8 @@
                         frequency = movieInfo.getName();
                     }
 
-                    // The first row has no divider above it.
-                    if (position == 0) {
+                    // The first channel, right below the header, has no divider above it.
+                    if (channelIndex == 0) {
                         binge.divider.setVisibility(View.GONE);
                     } else {
                         binge.divider.setVisibility(View.VISIBLE);
@@ -575,13 +583,15 @@
             if (channels == null) {
                 return 0;
             }
-            return channels.size();
+            // The header is counted even when there are no channels, so the sort buttons stay
+            // reachable while loading and after an empty result.
+            return channels.size() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position uses view type 1, so each row is bound as a channel row.
-            return 1;
+            // The header comes first with view type 0; every later row is a channel row.
+            return position < HEADER_COUNT ? 0 : 1;
         }
 
         private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -628,9 +638,8 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION)
                             return;
-                        // The adapter position indexes channels directly, as rows map one to one
-                        // onto that list.
-                        CNChannelInfo data = channels.get(position);
+                        // The adapter position counts the header, which is not part of channels.
+                        CNChannelInfo data = channels.get(position - HEADER_COUNT);
 
                         // Rows without a channel code cannot open the player, and the click is
                         // ignored.
